The moment detail screen trusts every server reply too much. A reply that passes the success check but has no ResponseData, or lacks the AgreeData or CommentData array, is dereferenced straight away when liking, unliking, commenting or deleting a comment. That probably crashes the screen. If the success code is 0, a reply with no ResponseCode at all also counts as success. Such replies should count as failures and show the same toast each operation already shows on failure. Well-formed replies, including empty arrays, must behave exactly as today.

Every callback in this presenter reads the reply the same way. It calls `object.getIntValue("ResponseCode")`, compares the result with `HTAction.HTTP_CODE_SUCCESS`, and on a match calls `object.getJSONObject("ResponseData")` and then `getJSONArray` on the result without checking it. setGood and comment do this inside a switch with a `case -1` and a `default` that show the same toast. cancelGood and deleteComment use an if/else. delete only checks the code and then calls `detailView.finish()`.

There are two weaknesses here. First, nothing checks that ResponseData exists before `data.getJSONArray(...)` runs. A reply whose code matches success but carries no ResponseData object throws a NullPointerException inside onResponse. The HTTP helper probably invokes that callback on the main thread, so the screen would crash rather than show the failure toast the code already has for this operation. Second, the file's own comment in setGood says that fastjson's `getIntValue` yields 0 when ResponseCode is missing. If the success code is 0, a reply with no ResponseCode at all falls into the success branch, and then meets the missing ResponseData, because such a reply is usually an error page or an empty body. The second problem sits in all five callbacks, the first only in the four that read ResponseData. The first matters for four of them, and the second matters for all five, including delete, where a bare reply would close the view as if the moment had been removed.

Take setGood with the reply `{}` and a success code of 0. Today `code` is 0, the success case runs, `data` is null, and `data.getJSONArray("AgreeData")` throws. Under the new rule, ResponseCode is absent, so the reply is not a success, and the user sees `R.string.praise_failed`, as for any other non-success code. For delete with the same reply, today the view finishes. Afterwards the user sees `R.string.delete_dynamic_failed` and the view stays open.

A well-formed reply, say ResponseCode equal to the success code and ResponseData holding an AgreeData array with two entries, goes through exactly as before: the whole array is handed to `updateGoodView`. The same holds for an empty array. Removing the last like or the last comment legitimately returns `[]`, and that must still reach the view so it can clear its list. So only a missing array counts as failure, never an empty one.

I want the check in one place rather than repeated five times with small differences. I plan two private static helpers. One decides whether a reply is a success: the object is non-null, ResponseCode is actually present (I test `object.get("ResponseCode") != null`, which covers both a missing key and an explicit null), and its int value equals `HTAction.HTTP_CODE_SUCCESS`. The other builds on the first and returns the named array from ResponseData, or null when the reply is not a success, ResponseData is missing, or the array under that key is missing. Callers then hold one nullable array and either pass it to the view or show their existing failure toast.

I considered keeping the switch statements and only adding a null check inside the success case. That would leave the missing-ResponseCode hole open. It would also duplicate the failure toast a third time in each switch, since the `-1` case and the `default` already show the same string. The separate `-1` case does nothing the default does not do. Once success is decided by the helper, the switch collapses into a plain if/else with the same failure toast in the else branch, so every non-success code still shows exactly the message it shows today.

I also considered catching the exception around each callback body. That hides real bugs in the view code as well, and it would not change the delete case, where nothing throws. The reply is simply misread as success there. Validating the reply's shape is the narrower and more honest fix.

The null check on `object` itself is cheap. The HTTP helper probably never passes null, but the helper is the one place that decides success, and a null there should count as failure rather than throw.

One behaviour does change for replies that are already broken. Today, if ResponseData exists but lacks AgreeData or CommentData, `getJSONArray` returns null and that null is passed to `updateGoodView` or `updateCommentView`. The view then probably crashes or clears itself. Afterwards that reply shows the operation's failure toast instead. I think this is right, since the operation's result is unknown, but it should be stated. For well-formed replies, the view receives exactly what it received before.

The onFailure branches are untouched. cancelGood and deleteComment still append the helper's message, and setGood, delete and comment still show fixed texts. The request building is also untouched: parameters, action flags, endpoints and the sensitive-word filtering in comment stay as they are, so nothing the server relies on moves. The inner local named `data` in the callbacks shadowed the field of the same name. With the helper it disappears from those callbacks, which removes a small source of confusion without affecting the field that comment and deleteComment read CircleId from.

Comments that become false need care. The note in setGood about `getIntValue` yielding 0 for a missing ResponseCode describes a hole that no longer exists, so it gives way to a comment on the helper that explains the explicit presence check. The remark in setGood that the view gets the whole AgreeData array, and the one in deleteComment that both delete and post refresh from CommentData, are still true and stay next to the calls. The comment in comment about `-1` and other codes sharing the no-response toast becomes a statement that any reply that is not a well-formed success shows it, which matches the transport failure path.

The imports need no change. `HTAction`, `JSONObject` and `JSONArray` are all still used: the helpers take a `JSONObject`, return a `JSONArray`, and compare against `HTAction.HTTP_CODE_SUCCESS`. The constructor and the contract methods keep their signatures, so the detail activity still creates the presenter by passing its fragment and nothing else.

Tests should drive each callback with a fake HTTP helper. A reply with the success code and an AgreeData array should reach `updateGoodView` with that same array instance, and the same with an empty array. A reply with the success code but no ResponseData should produce the failure toast and no view call. An empty object should also produce the failure toast, and for delete it must not call `finish`. A reply with ResponseCode -1 should show the toast exactly as before. The same set applies to comment and deleteComment with CommentData, and a case with ResponseData present but the array missing should pin down the new failure path.

@@ -67,6 +67,32 @@
 
     }
 
+    /**
+     * A reply counts as a success only when ResponseCode is actually present and equals the
+     * success code; fastjson's getIntValue would otherwise read a missing code as 0.
+     */
+    private static boolean isSuccess(JSONObject object) {
+        return object != null
+                && object.get("ResponseCode") != null
+                && object.getIntValue("ResponseCode") == HTAction.HTTP_CODE_SUCCESS;
+    }
+
+    /**
+     * Returns the array stored under key in the reply's ResponseData, or null when the reply is
+     * not a success or ResponseData or the array is missing, so callers show their failure toast
+     * instead of dereferencing a missing ResponseData. An empty array is returned as is.
+     */
+    private static JSONArray successArray(JSONObject object, String key) {
+        if (!isSuccess(object)) {
+            return null;
+        }
+        JSONObject responseData = object.getJSONObject("ResponseData");
+        if (responseData == null) {
+            return null;
+        }
+        return responseData.getJSONArray(key);
+    }
+
     @Override
     public void setGood(String id) {
         List<Param> params=new ArrayList<>();
@@ -80,23 +106,15 @@
         httpUtils.post(params, "https://node.app.example/api/circle/agreecircle", new HTHttpUtils.HttpCallBack() {
             @Override
             public void onResponse(JSONObject object) {
-                // fastjson's getIntValue yields 0 when ResponseCode is missing, so such a reply
-                // takes the default branch unless the success code is 0.
-                int code = object.getIntValue("ResponseCode");
-                switch (code) {
-                    // -1 and every other non-success code show the same failure toast.
-                    case -1:
-                        T.showShort(R.string.praise_failed);
-                        break;
-                    case HTAction.HTTP_CODE_SUCCESS:
-                        JSONObject data = object.getJSONObject("ResponseData");
-                        // The view is handed the whole AgreeData array from the reply rather than
-                        // a single entry.
-                        JSONArray AgreeData = data.getJSONArray("AgreeData");
-                        detailView.updateGoodView(AgreeData);
-                        break;
-                    default:
-                        T.showShort(R.string.praise_failed);
+                // Any reply that is not a well-formed success, -1 included, shows the same
+                // failure toast.
+                JSONArray AgreeData = successArray(object, "AgreeData");
+                if (AgreeData != null) {
+                    // The view is handed the whole AgreeData array from the reply rather than
+                    // a single entry.
+                    detailView.updateGoodView(AgreeData);
+                } else {
+                    T.showShort(R.string.praise_failed);
                 }
             }
             @Override
@@ -117,10 +135,8 @@
         httpUtils.post(params, "https://node.app.example/api/circle/agreecircle", new HTHttpUtils.HttpCallBack() {
             @Override
             public void onResponse(JSONObject object) {
-                int code = object.getIntValue("ResponseCode");
-                if (code == HTAction.HTTP_CODE_SUCCESS) {
-                    JSONObject data = object.getJSONObject("ResponseData");
-                    JSONArray AgreeData = data.getJSONArray("AgreeData");
+                JSONArray AgreeData = successArray(object, "AgreeData");
+                if (AgreeData != null) {
                     detailView.updateGoodView(AgreeData);
                 } else {
                     T.showShort(R.string.praise_cancle_fail);
@@ -155,10 +171,8 @@
         httpUtils.post(params, "https://node.app.example/api/circle/disscusscircle", new HTHttpUtils.HttpCallBack() {
             @Override
             public void onResponse(JSONObject object) {
-                int code=object.getIntValue("ResponseCode");
-                if(code == HTAction.HTTP_CODE_SUCCESS) {
-                    JSONObject data=object.getJSONObject("ResponseData");
-                    JSONArray CommentData=data.getJSONArray("CommentData");
+                JSONArray CommentData=successArray(object, "CommentData");
+                if(CommentData != null) {
                     // Both deleting and posting a comment refresh the view from the CommentData
                     // array in the reply.
                     detailView.updateCommentView(CommentData);
@@ -184,8 +198,8 @@
         httpUtils.post(params, "https://node.app.example/api/circle/handlemycircle", new HTHttpUtils.HttpCallBack() {
             @Override
             public void onResponse(JSONObject object) {
-                int code=object.getIntValue("ResponseCode");
-                if(code == HTAction.HTTP_CODE_SUCCESS) {
+                // A reply without an explicit success code leaves the view open.
+                if(isSuccess(object)) {
                     detailView.finish();
                 }else{
                     T.showShort(R.string.delete_dynamic_failed);
@@ -217,21 +231,13 @@
         httpUtils.post(params, "https://node.app.example/api/circle/disscusscircle", new HTHttpUtils.HttpCallBack() {
             @Override
             public void onResponse(JSONObject object) {
-                int code=object.getIntValue("ResponseCode");
-                // -1 and every other non-success code show the same no-response toast that a
-                // transport failure shows.
-                switch (code) {
-                    case -1:
-                        T.showShort(R.string.service_not_response);
-                        break;
-                    case HTAction.HTTP_CODE_SUCCESS:
-                        JSONObject data = object.getJSONObject("ResponseData");
-                        JSONArray CommentData = data.getJSONArray("CommentData");
-                        detailView.updateCommentView(CommentData);
-                        break;
-                    default:
-                        T.showShort(R.string.service_not_response);
-
+                // Any reply that is not a well-formed success, -1 included, shows the same
+                // no-response toast that a transport failure shows.
+                JSONArray CommentData = successArray(object, "CommentData");
+                if (CommentData != null) {
+                    detailView.updateCommentView(CommentData);
+                } else {
+                    T.showShort(R.string.service_not_response);
                 }
             }
             @Override
